Every test in the hierarchy controller suite pays a fixed setup cost before it checks anything, and part of that cost comes from the test helpers themselves. Each JSON reply read by a helper builds a fresh Jackson mapper. Looking up the category of the test's own hierarchy goes back to the database although setup just created it. The root entity is searched for on every call, and each new child entity is found again by name after it is inserted. Trim these repeated costs without weakening any assertion or changing what the tests exercise.

The suite runs one setup per test, and every test starts from the same state: a category, a hierarchy in it, and three uploaded line items. That makes the helpers the hot path of the suite. Whatever they waste is wasted once per test, or several times per test, across every case in the class. I want to cut what they repeat for no reason and leave every request and assertion exactly as it is.

The first cost is in body. It reads each reply with new ObjectMapper(). Building a Jackson 1 mapper is not cheap, because it sets up its serializer and deserializer caches and its introspection state from scratch. Setup calls body twice per test, once through addCategory and once through addHierarchy. Tests that add target hierarchies or mappings call it more often. A mapper is safe to share once configured, and this one is never configured at all, so a single static final instance is the obvious fix. readValue into an untyped Map stays the same call, so small integers still come back as Integer and the (Integer) casts in addCategory, addHierarchy and addMapping keep working. The comment in body about those casts stays true.

The second cost is categoryOf. Today makeHierarchy passes the result of addCategory straight into addHierarchy and throws the key away. Every later categoryOf(hier) then runs a select against hierarchy_definition to recover it. That select runs in addHierarchy, updateHierarchy and badLineItemUploadsAreRejected, in all the mapping tests but hierarchyMappingOntoItselfIsRejected, and twice in deleteHierarchyMappings. I could rewrite those call sites to read a field directly, but that touches many places and would make the tests read differently. Instead setup keeps the category key in a field, and categoryOf answers from it when it is asked about hier. For any other hierarchy it still queries the table, so the helper keeps its general meaning. No test moves hier to another category. updateHierarchy sends the same category back, and deleteHierarchy never asks for the category after deleting. So the remembered value cannot go stale within a test.

The third cost is rootEntity. Its query scans entity_definition for the row with no parent, and it runs every time it is called. In uploadHistoricalData and uploadFutureData it runs once inside childEntity and again for the rolled-up assertion. I keep the key in a nullable field and query only the first time. JUnit 4 makes a new test instance for each test method, so the field lives exactly as long as one test, and no test adds or removes a root entity. The helper still goes through queryForObject on its first call, so it still throws if there is no root or more than one. I keep the comment that says so and add that the lookup happens once.

The fourth cost is childEntity. It makes two round trips, an insert and then a select by entity_nm to find the row it just wrote. That second search is probably not backed by an index on the name. project() already shows the pattern this database supports: an insert with RETURNING passed through queryForObject with Integer.class. Using the same pattern here gives the new key in one statement. The old select also acted as a uniqueness guard, since a duplicate name would make queryForObject throw. That guard was never an assertion about the controller, and the prefix p still makes the name unique within a run. I rewrite the comment so it no longer claims the name is searched for.

I considered computing the basic-auth header once instead of on every perform. basic comes from the shared support class, though, and I would have to check how it behaves before moving the call into a field initializer. Its cost is also small next to a mapper build or a database round trip. I also left the list endpoints alone. listCategories and listHierarchies read every row, but that is the API under test, not helper overhead.

Here is what changes for one example, uploadHistoricalData. Today it runs rootEntity's select, then the insert, then the select by name inside childEntity, then rootEntity's select again for the second sum. That is four statements before counting the sums. With the change it runs one rootEntity select, one insert with RETURNING, and then reuses the cached root for the second sum, which is two statements. The assertions still compare 12.5 for the child entity and 12.5 for the root, against the same keys as before.

For setup, today makeHierarchy builds two mappers and each later categoryOf(hier) issues one select. In deleteHierarchyMappings that is two selects plus the four mapper builds in addHierarchy and addMapping. With the change there are no selects for categoryOf(hier) and no mapper builds at all beyond the single static one. The keys passed to addHierarchy are the same integers as before, because they come from the same categoryKey in the setup reply.

Edge cases: a failure in addCategory still surfaces the same way, as an unboxing NullPointerException, because the category field is assigned from the same (Integer) cast. If a future test deletes the root entity mid-test, the cached root would be stale. No test does that now, and the field comment states the per-test lifetime so a reader sees the assumption. The shared mapper is used only for reading and never reconfigured, so tests cannot leak state into each other through it.

No assertion, request, status code or expected value changes, and no check is loosened. Callers of these helpers are all private to this class, so nothing outside it is affected. The comment in makeHierarchy is updated to say that the category key is now kept as well as passed on.

@@ -60,6 +60,11 @@
 	 * Posting a single object as JSON returns 201.
 	 */
 	private static final MediaType MAPPING_LIST = MediaType.valueOf("application/vnd.sas.stress.rest.config.hierarchy.mapping");
+	/**
+	 * Every reply is read with this one mapper. A Jackson 1 mapper is costly to build and safe to share once
+	 * configured, and this one is never configured, so no test needs a fresh one.
+	 */
+	private static final ObjectMapper JSON = new ObjectMapper();
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -79,13 +84,23 @@
 	 */
 	private int hier;
 
+	/** The key of the category that holds hier, kept from its creation so categoryOf need not read it back. */
+	private int category;
+
+	/**
+	 * The key of the root entity, looked up at most once per test. JUnit makes a new instance for each test, so the
+	 * key never outlives the test that read it.
+	 */
+	private Integer root;
+
 	@Before
 	public void makeHierarchy() throws Exception {
-		// The category is created first, and its key is passed straight into the hierarchy it
-		// holds. The three rows are uploaded in the order TOTAL, CASH, LOANS, and several list
-		// assertions below depend on that order. The trailing fields of each row are its level
-		// names.
-		hier = addHierarchy(addCategory("Cat " + p), "Hier " + p);
+		// The category is created first, and its key is kept and passed straight into the
+		// hierarchy it holds. The three rows are uploaded in the order TOTAL, CASH, LOANS, and
+		// several list assertions below depend on that order. The trailing fields of each row are
+		// its level names.
+		category = addCategory("Cat " + p);
+		hier = addHierarchy(category, "Hier " + p);
 		// the total's formula names its children in another case than theirs
 		perform(items(hier, p + "TOTAL,0,1,,=$" + p.toLowerCase() + "cash+$" + p.toLowerCase() + "loans,0,Total",
 				p + "CASH,0,1,1000,,0,Total,Cash", p + "LOANS,1,1,,,0,Total,Loans")).andExpect(status().isOk());
@@ -472,7 +487,7 @@
 		MvcResult r = result.andReturn();
 		// Jackson 1 reads the reply into an untyped Map, where small JSON integers become Integer.
 		// The casts to Integer in the helpers below rely on this.
-		return new ObjectMapper().readValue(r.getResponse().getContentAsString(), Map.class);
+		return JSON.readValue(r.getResponse().getContentAsString(), Map.class);
 	}
 
 	private int addCategory(String name) throws Exception {
@@ -494,6 +509,11 @@
 	}
 
 	private int categoryOf(int hierarchy) {
+		// The category of hier is known from @Before, so only other hierarchies are read from the
+		// table. No test moves hier to another category.
+		if (hierarchy == hier) {
+			return category;
+		}
 		return jdbcTemplate.queryForObject("select hierarchy_category_sk from hierarchy_definition where hierarchy_definition_sk=?", Integer.class,
 				hierarchy);
 	}
@@ -546,17 +566,22 @@
 
 	private int rootEntity() {
 		// queryForObject requires exactly one entity with no parent and throws if there are none
-		// or several.
-		return jdbcTemplate.queryForObject("select entity_definition_sk from entity_definition where parent_entity_definition_sk is null",
-				Integer.class);
+		// or several. The key is kept, so the table is searched at most once per test.
+		if (root == null) {
+			root = jdbcTemplate.queryForObject("select entity_definition_sk from entity_definition where parent_entity_definition_sk is null",
+					Integer.class);
+		}
+		return root;
 	}
 
 	/** An entity under the root. */
 	private int childEntity() {
-		// The entity is inserted and then found again by its name. The prefix p keeps the name
-		// unique, because a second match would make queryForObject throw.
-		jdbcTemplate.update("insert into entity_definition (entity_nm, parent_entity_definition_sk) values (?, ?)", "Entity " + p, rootEntity());
-		return jdbcTemplate.queryForObject("select entity_definition_sk from entity_definition where entity_nm=?", Integer.class, "Entity " + p);
+		// The key of the new entity comes back with RETURNING, as for iteration 0 in project(), so
+		// it is not searched for by name afterwards. The prefix p keeps the name unique for the
+		// uploads, which find the entity by that name.
+		return jdbcTemplate.queryForObject(
+				"insert into entity_definition (entity_nm, parent_entity_definition_sk) values (?, ?) returning entity_definition_sk", Integer.class,
+				"Entity " + p, rootEntity());
 	}
 
 	private int count(String from, Object... args) {
